A speed test reads the whole file, however long that takes, so on a slow connection the person waits until the last byte arrives. Callers can only stop the run, and then its closing total and sample count never come. Let a caller give a run an optional limit on its download time. When the time is up, the run should finish normally: a last partial sample, then the total and the sample count for what has arrived. A caller should also be able to tell a run cut short this way from a complete or failed one. Starting a test without a limit must behave as it does now.

The read loop has only one normal way to reach its closing results, the check that breaks when n is below zero, which is the end of the file. The length of a test therefore depends on file size divided by link speed, the very quantity being measured. Someone on a poor link waits longest, although a few seconds of samples already say what they need to know.

Calling stop is no substitute. Every delivery goes through a check that run is still the thread that produced the result, so once the token is gone, the total and the sample count are dropped with everything else. That is right for a cancelled test and wrong for one that has simply measured long enough. A timer in the screen that calls stop would lose exactly the results it wants. The limit has to end the loop from inside while the token stays in place.

I give init an optional maxMillis, defaulting to 0 for no limit. SpeedTestActivity and SpeedTestViewModel.resetTestState both call init with no arguments, and they still compile and run without a limit. I add @JvmOverloads so that a plain init() also remains for any Java caller. Zero or a negative value means no limit, which avoids inventing a new exception for a harmless argument.

The clock for the limit starts where the first window starts, after the latency has been posted. Counting from the request would let a slow connect, with its own timeout of 5000 ms, eat most of a short limit and leave hardly any samples. The price is that the limit covers the download and not the entire wait, so the doc comment has to say so. I reuse the now value that the window arithmetic already takes, so both decisions rest on the same instant and the same clock.

Take a limit of 1000 and a read that returns data 1003 ms into the body, with 51200 bytes gathered over the last 150 ms and 512000 bytes in all. At present the window condition is false because 150 is under 200 and n is positive, so nothing is sent and reading goes on. With the limit, the run counts as finished: the window is flushed as 51200 * 1000 / 1024 / 150, which is 333 KB/s, the loop breaks, and the total goes out as 500 KB. With maxMillis at 0 the limit test is always false, and the window condition and the break depend on n below zero exactly as before.

A total from a shortened run looks just like a total for the whole file, so the caller needs a way to tell them apart. I considered another result type on liveData, but existing observers would then receive a number they probably do not expect. A read-only limitReached property leaves the result stream alone. It is set through the main looper just before the total is posted, under the same token check, so an observer handling type 3 can already trust it. init clears it before setting liveData to null, so observers of that reset do not see the previous run's answer.

Some edges need care. If the end of the file is read after the time has passed, the run is complete and must not be marked as limited, hence the n >= 0 condition. If the last bytes arrive past the limit but the end has not yet been read, the run counts as limited, which is the honest answer because the loop does not know better. A blocked read can overrun the limit, and if it hits the read timeout it is a failure with total 0, as it is today. Should closing the connection throw after the limit was reached, the catch clears the mark along with the total, so a failure never passes for a shortened run.

A test should serve a slow body and check that a short limit yields a nonzero total smaller than the file, a sample count matching the type 5 results, and limitReached true by the time type 3 arrives. A second run without a limit should deliver the full total with the property false again, and a failing run should give total 0 with it false. The case where the end of the file is read after the limit deserves its own check, since that is where a careless condition would go wrong.

@@ -30,13 +30,28 @@
      */
     @Volatile private var run: Thread? = null
 
-    /** Starts a new run (stopping one in progress); observers first see no result. */
-    fun init() {
+    /**
+     * Whether the time limit ended the last run, so that its total may cover only part of the
+     * file. Set on the main thread just before type 3 is delivered; false after a failure.
+     */
+    var limitReached = false
+        private set
+
+    /**
+     * Starts a new run (stopping one in progress); observers first see no result.
+     *
+     * With [maxMillis] above 0 the download ends after about that many ms, counted from the start
+     * of the response body, so connecting is not included. The run then finishes as usual, with
+     * types 3 and 6 for what has arrived. With 0 or less the whole file is read.
+     */
+    @JvmOverloads
+    fun init(maxMillis: Long = 0) {
+        limitReached = false
         liveData.value = null
         val url = App.context.getString(R.string.speed_test_url)
         // Each run gets a fresh thread; an older thread keeps going until its next loop check, but
         // its results are dropped.
-        val thread = Thread { download(url) }
+        val thread = Thread { download(url, maxMillis) }
         run = thread
         thread.start()
     }
@@ -53,10 +68,11 @@
         main.post { if (run === me) liveData.value = NetResult(type, value) }
     }
 
-    private fun download(url: String) {
+    private fun download(url: String, maxMillis: Long) {
         val me = Thread.currentThread()
         var total = 0L
         var samples = 0
+        var limited = false
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
@@ -68,7 +84,9 @@
             post(me, 4, (System.currentTimeMillis() - start).toInt())
             conn.inputStream.use { input ->
                 val buf = ByteArray(8192)
-                var windowStart = System.currentTimeMillis()
+                // The time limit runs from here, so a slow connect does not use it up.
+                val bodyStart = System.currentTimeMillis()
+                var windowStart = bodyStart
                 var windowBytes = 0L
                 // The token is checked only between reads, so after a stop a blocked read can
                 // still last up to the 5000 ms read timeout.
@@ -79,9 +97,13 @@
                         total += n
                         windowBytes += n
                     }
+                    // The limit is checked only after a read, so a blocked read can overrun it.
+                    // Once the end of the file is read the run is complete, however late.
+                    limited = maxMillis > 0 && n >= 0 && now - bodyStart >= maxMillis
+                    val last = n < 0 || limited
                     // A sample is taken once 200 ms or more have passed, and once more at the end
-                    // for a final partial window; empty windows send nothing.
-                    if (windowBytes > 0 && (n < 0 || now - windowStart >= 200)) {
+                    // or the limit for a final partial window; empty windows send nothing.
+                    if (windowBytes > 0 && (last || now - windowStart >= 200)) {
                         // Example: 512000 bytes in 250 ms give 512000*1000/1024/250 = 2000 KB/s;
                         // the 1 ms minimum avoids dividing by zero.
                         post(me, 5, (windowBytes * 1000 / 1024 / maxOf(now - windowStart, 1)).toInt())
@@ -89,14 +111,17 @@
                         windowStart = now
                         windowBytes = 0
                     }
-                    if (n < 0) break
+                    if (last) break
                 }
             }
             conn.disconnect()
         } catch (e: Exception) {
             // Any failure reports a total of 0, while the samples already counted stand.
             total = 0
+            limited = false
         }
+        // Goes ahead of the total, so observers of type 3 can already read it.
+        main.post { if (run === me) limitReached = limited }
         post(me, 3, (total / 1024).toInt())
         post(me, 6, samples)
     }
